On the ticket detail screen, the chosen use date and the ticket types or stock on screen can come from different days. A new date is recorded as soon as it is picked, but the previous day's types, stock and list rows stay in place until the new price query returns. If that query fails, returns late or is overtaken by another pick, an order can go out with one date and another day's prices and counts. The order, the visible rows and the stock must always belong to the date the order will carry.

Picking a date runs JudgeDate, which builds the yyyy-MM-dd string and stores it in `date` right away. It also shows the string in `details_tv_choosedate`. Only then does it check the range. If the date is accepted, it calls getPriceByTime, and that call alone replaces `list` and `MAXnum`, inside its success callback. If the date is rejected, `list` is nulled and the list view hidden, but the stock text and `MAXnum` stay as they were. So `date` moves at once, while the ticket data moves only if and when a reply comes back.

The order is built from whatever is in those fields when the buy button is pressed. sendCreatOrderRequest sends `"use_date", date` together with the count and price sum from `list`. creatOrder writes `date` into every ticket entry next to that entry's `priceId` and `price`. Nothing ties the list to the date it was loaded for.

Here is a concrete case. Day A is loaded with a stock of 5 and two ticket types, and the user sets one adult ticket. The user then picks day B, which is in range, and B's query fails. onFail does nothing, so `date` is B while `list` still holds A's two types and `MAXnum` is still 5. judgeNum sums one ticket, finds 1 ≤ 5 and posts an order for day B with A's price ids. The same happens in the window before B's reply arrives.

Replies can also arrive out of order. Say the user picks A, accepted, and then quickly picks C, which is out of range. `list` is nulled and `date` becomes C. Then A's reply lands and sets `list` to A's types again. That order would even carry a date outside the sale window.

Zero stock and empty lists leave stale rows on screen too. When B's reply has an inventory of 0, the callback clears the date text and shows 售罄. It never touches the list view, so A's rows stay visible, and the adapter still holds A's list objects. When B's reply has stock but an empty `responseBody`, the code skips the adapter when `list.size()` is 0. A's rows again stay visible, and any counts typed into them change A's objects. judgeNum sums B's empty list and answers 请选择正确的数量购买！, which makes no sense to the user.

My fix has two parts. First, as soon as a new date is picked, everything that belonged to the old date is dropped. Second, a reply is applied only if it is for the date that is chosen now. In JudgeDate, before the range check, I set `list` to null and `MAXnum` to 0, hide `details_lv_choose_type_date` and clear `details_shengyukucun`. This runs for accepted and rejected dates alike. The rejected branch then only shows its toast, since its old hide-and-null is now done for both branches. For an accepted date, getPriceByTime receives that date as `queryDate` and sends it as `use_date`.

In onSuccess, the first thing I do is compare `queryDate` with `date`. If they differ, the reply is dropped before it can write anywhere. That covers `list`, `MAXnum`, the views and also `Suppliers.get_ticket_type_by_date_Map()`. Because the shared map keeps keys from earlier queries and `MAXnum` is read from its "inventory" entry, a stale reply that still wrote into the map could change the stock seen by a later read. For the drop I return true, the same value this callback already returns when it succeeds, so the network layer sees the same outcome as before.

I considered another approach: keep `date` unchanged until the reply arrives and only then commit it. That would touch JudgeDate's display logic and the meaning of `date` everywhere. It still would not cover a rejected date, whose text is shown at once by the existing code. Tagging each query with its own date is smaller and handles both the late reply and the failed reply. A failed reply now simply leaves `list` null, because the reset already happened. I could also cancel in-flight requests, but nothing in this class has a handle on the `post` call, so comparing dates is the tool at hand.

The empty list gets an explicit branch. When `list.size()` is 0, I set `ticketTypeAdapter` to null and call `setAdapter(null)`, and the list view stays hidden. I do not want setListViewHeight on an empty adapter. With `getCount()` at 0 the divider term becomes `dividerHeight * -1`, which gives a negative height that the layout would read as a special size. When rows exist, the view is made visible right next to where the adapter is set. This replaces the earlier unconditional `setVisibility(View.VISIBLE)`. The outer `MAXnum != 0` guard stays as it is.

In the zero-stock branch the list view is now already hidden by the reset in JudgeDate, so its comment stays true. That branch keeps its toast, clears the date text and shows 售罄. `list` still holds the parsed types there, and judgeNum still refuses the order through `MAXnum == 0` with 日库存不足，请重新选择日期！. Comments that describe `list`, `date`, judgeNum's null check and the old "empty list leaves the old adapter" rule have to change to match.

The user will notice a few differences. The stock text goes blank the moment a new date is picked, and it stays blank for a rejected date instead of showing the previous day's figure. The ticket rows disappear until the new day's types arrive. Pressing buy in that gap, or after a failed query, now shows 请选择购买日期及类型 instead of posting a mixed order. The toasts, the date text display and the request parameters keep their texts and order. The only change there is that `use_date` comes from the captured date, which always equals `date` at the time the request is sent.

Picking the same date twice sends two identical queries. Both replies match `date` and are applied, and the last one wins with identical content, which is harmless. `queryDate` is never null, so calling `equals` on it is safe even when `date` changes in between.

A test should open the screen with a product, accept date A and feed A's reply, and check that `list` and the visible rows are A's. Then it should pick B and assert that the rows are hidden and that buying gives 请选择购买日期及类型 before B's reply. Next it should deliver A's reply late and check that nothing changes. Finally it should deliver B's reply with an empty `responseBody` and confirm the list stays hidden with no adapter. A case with a rejected date while A is in flight should show that A's late reply leaves `list` null.

@@ -64,8 +64,8 @@
 	private Intent intent;
 	/**
 	 * Ticket types for the chosen date; each entry's getNum is the quantity that is summed for the
-	 * stock check and sent in the order. It stays null until a date is accepted and is set back to
-	 * null when a date is rejected.
+	 * stock check and sent in the order. It is set back to null whenever a new date is picked, and
+	 * filled again only by the price reply for that same date.
 	 */
 	private List<TicketPrices> list;
 	private Message message = null;
@@ -80,7 +80,8 @@
 	 */
 	private int MAXnum = 0;
 	/**
-	 * Chosen use date in yyyy-MM-dd form, sent with both the price query and the order.
+	 * Chosen use date in yyyy-MM-dd form, sent with both the price query and the order. A price
+	 * reply is applied only while it was asked for this same date.
 	 */
 	private String date;
 	private String pid;
@@ -325,14 +326,19 @@
 		// Today is the earliest date allowed, and it counts as valid.
 		int startDate = getTime();
 
-		// Ticket types are loaded only for an accepted date. A rejected date hides and drops any
-		// list left from an earlier choice, so buying asks for a date again.
+		// Whatever was loaded for an earlier date no longer applies: its ticket types, list rows
+		// and day stock are dropped before the new date is checked, so buying asks for a date
+		// again until this date's types arrive.
+		list = null;
+		MAXnum = 0;
+		details_lv_choose_type_date.setVisibility(View.GONE);
+		details_shengyukucun.setText("");
+
+		// Ticket types are loaded only for an accepted date.
 		if (startDate <= getDate && getDate <= serDate) {
 			// 加载该日期下票种
-			getPriceByTime();
+			getPriceByTime(date);
 		} else {
-			details_lv_choose_type_date.setVisibility(View.GONE);
-			list = null;
 			showToast("请在有效期内购买！");
 		}
 
@@ -345,7 +351,7 @@
 	 *            =1立即支付，=2加入购物车
 	 */
 	private void judgeNum(int flag) {
-		// A null list means no date has loaded any ticket types yet, or the last one was rejected.
+		// A null list means the latest date was rejected, or its ticket types have not arrived.
 		if (list != null) {
 			int nowNum = 0;
 			int num;
@@ -614,13 +620,23 @@
 	 * 选择日期后服务端返回2个参数
 	 * 1.message中的键值存入Suppliers.get_ticket_type_by_date_Map()
 	 * 2.List<TicketPrices> list 该日该票价格及类型
-	 */
-	private void getPriceByTime() {
+	 * 
+	 * @param queryDate
+	 *            the use date this query asks for; the reply is applied only if it is still the
+	 *            chosen date when it arrives
+	 */
+	private void getPriceByTime(final String queryDate) {
 		post("http://test.ticket-api.example/mobile/reseller/queryTicketByDate", "正在加载中", false, false,
 				new JGNetWorkCallBack() {
 
 					@Override
 					public boolean onSuccess(com.alibaba.fastjson.JSONObject response) {
+						// A reply for a date that is no longer the chosen one is dropped before it
+						// writes anything, so the ticket types, stock and list rows always belong
+						// to the date the order will carry.
+						if (!queryDate.equals(date)) {
+							return true;
+						}
 						// The message field holds a JSON object as text; each key and value is
 						// copied into the shared map kept by Suppliers, so keys from earlier
 						// queries remain unless they are overwritten.
@@ -650,7 +666,7 @@
 						MAXnum = Integer.valueOf(Suppliers
 								.get_ticket_type_by_date_Map().get("inventory")
 								.toString());
-						// With a stock of zero the list is not shown, the chosen date text is
+						// With a stock of zero the list stays hidden, the chosen date text is
 						// cleared and the stock reads sold out; list still holds the parsed types,
 						// and judgeNum refuses the order through MAXnum.
 						if (MAXnum != 0) {
@@ -661,16 +677,20 @@
 							}
 							Log.d("test", "MAXnum:" + MAXnum);
 							if (MAXnum != 0) {
-								details_lv_choose_type_date.setVisibility(View.VISIBLE);
-								// An empty list leaves whatever adapter was set before in place;
-								// otherwise a new adapter is created and the list height is
-								// recalculated to fit its rows.
+								// An empty list drops the adapter of an earlier date and keeps the
+								// list hidden, so no rows of another date stay on screen;
+								// otherwise a new adapter is created, the list is shown and its
+								// height is recalculated to fit its rows.
 								if (list.size() > 0) {
+									details_lv_choose_type_date.setVisibility(View.VISIBLE);
 									ticketTypeAdapter = new TicketTypeAdapter(
 											TicketDetailsAct.this, list);
 									details_lv_choose_type_date
 											.setAdapter(ticketTypeAdapter);
 									setListViewHeight();
+								} else {
+									ticketTypeAdapter = null;
+									details_lv_choose_type_date.setAdapter(null);
 								}
 							}
 						} else {
@@ -689,6 +709,6 @@
 					}
 
 				}, "aid", Constant.aid, "oid", Constant.oid, "product_id", supplierDetail
-						.getProductId(), "use_date", date, "rid", Constant.oid);
+						.getProductId(), "use_date", queryDate, "rid", Constant.oid);
 	}
 }
